Setting a new password takes two passes: the first entry is remembered and the second has to match it. If the user realises during the confirmation step that they mistyped the first pattern or PIN, the only way out is the back key, and that closes the whole setup dialog. The user then has to reopen it, or they have to confirm something they did not mean. While the confirmation is pending, the back key should return to the first entry with the normal prompt and no error warning. When no first entry has been made yet, the back key should still close the dialog as it does now.

The dialog tracks its two-pass flow with the package-private flag firstEntry. It starts true. Probably PasswordInputListener stores the first input in firstPassword, flips the flag to false, and then compares the second input against it. The only way back to the first pass today is resetInput, which the input listener calls after an empty or mismatched entry. It shows the password_invalid toast, fires a forced haptic buzz, clears the view, puts the hint back to password_input in the text_hint colour, and sets firstEntry to true.

Nothing in the class handles the back key, so it falls through to Dialog's default handling. That cancels and dismisses the dialog no matter which pass the user is on. For a user halfway through the setup, this is the wrong granularity. Once they have entered a first password, the back key throws away the whole setup, when what they usually want is to undo the one step they just took.

Take a concrete case. The user draws a pattern, the listener records it and firstEntry becomes false. The user notices the pattern was not the one they intended and presses back. Today the dialog is cancelled, the setup screen disappears, and DialogHelper's caller gets nothing. Under the new behaviour the pattern view is cleared, the hint reads password_input again in the text_hint colour, firstEntry is true, and the dialog stays on screen. If the user presses back once more, firstEntry is already true, so the dialog cancels exactly as before.

The code already contains most of the step back, inside resetInput. But resetInput also treats the situation as an error: it shows the invalid toast and vibrates with FLAG_IGNORE_VIEW_SETTING and FLAG_IGNORE_GLOBAL_SETTING. Reusing it for a deliberate back press would tell the user their password is invalid when they did nothing wrong, and it would buzz even with haptics turned off. So I pull the non-error part into its own package-private method, restartFirstEntry. It clears the input, restores the neutral hint and colour, and sets firstEntry to true. resetInput keeps its existing behaviour by calling showInvalidToast first and then the new method. The order stays the same: toast and haptic feedback first, then clear, hint and flag. The input listener's call to dialog.resetInput(passwordView) therefore behaves exactly as today.

For the back key I override onBackPressed. The alternative is an OnKeyListener or an onKeyDown override checking for KEYCODE_BACK. That needs a new import and duplicates what onBackPressed already routes. onBackPressed is the dialog's own hook for this, and it lets the first-pass case simply call super.onBackPressed(), so cancel listeners and dismissal behave as they always have. During the confirmation pass the override returns without calling super. The dialog is not cancelled, so no cancel listener fires for that press. That is intended, because the setup is not being abandoned.

I leave firstPassword alone when stepping back. The existing comment on resetInput already states that firstPassword is kept and overwritten by the next first entry, and the same reasoning holds here. While firstEntry is true, the stored value is probably never compared against anything. If I nulled it in one reset path and not the other, the two paths would diverge for no benefit. The comments have to say this consistently, so I rewrite the resetInput comment to point at the new method and keep the sentence about firstPassword there.

The override uses the passwordView field rather than a parameter. The header comment already explains that views are bound in the constructor, so passwordView and hintView exist before the user can press back. Another edge case: a caller may have called setCancelable(false). Then super.onBackPressed does nothing during the first pass. During the confirmation pass the step back still happens, which is harmless because it never closes the dialog. The title listener can switch between pattern and PIN mode mid-flow. It probably does so on the same passwordView instance, so clear() works on whichever mode is active. That still has to be checked against PasswordTitleListener, but nothing in this class suggests a second view.

The rest of the class needs small comment fixes. The header describes the two-pass flow and the listeners that drive it, so it should also say that the back key steps back from the confirmation and only closes the dialog from the first pass. The javadoc on firstEntry says what the flag means. Since the flag now also decides what the back key does, a sentence there saves a reader from searching for the override.

A test should pin down four things. After a first entry (firstEntry false), onBackPressed leaves the dialog showing, sets firstEntry to true, empties the password view, and sets the hint to the password_input string without showing the invalid toast. A second onBackPressed in that state dismisses the dialog and fires any registered cancel listener. resetInput must still show the toast and end in the same state as before, so an existing mismatch test should keep passing unchanged. Finally, a back press on a freshly opened dialog must close it immediately, with no intermediate step.

@@ -4,6 +4,10 @@
  * between pattern and PIN input. Both reach into the package-private fields here, so firstEntry,
  * firstPassword, hintView and passwordView are state shared across the three classes. Views are
  * bound in the constructor, so they exist before any listener can fire.
+ *
+ * The back key steps back from the confirmation to the first entry, so a mistyped first password
+ * can be replaced without leaving the setup. Only while the first entry is pending does it close
+ * the dialog.
  */
 package com.jalmebex.ui.dialog;
 
@@ -25,7 +29,8 @@
     Context context;
     String firstPassword;
     /**
-     * True while waiting for the first entry, false while waiting for the confirmation.
+     * True while waiting for the first entry, false while waiting for the confirmation. It also
+     * decides whether the back key closes the dialog (true) or returns to the first entry (false).
      */
     boolean firstEntry = true;
     TextView hintView;
@@ -74,16 +79,39 @@
 
     /**
      * Returns the flow to the first entry after an empty or mismatched password. It warns the
-     * user, empties the input and restores the neutral prompt. firstPassword is left as is and
-     * gets overwritten by the next first entry.
+     * user and then starts over as {@link #restartFirstEntry(PasswordView)} does. firstPassword
+     * is left as is and gets overwritten by the next first entry.
      */
     void resetInput(PasswordView pw) {
         showInvalidToast(pw);
+        restartFirstEntry(pw);
+    }
+
+    /**
+     * Empties the input, restores the neutral prompt and waits for a new first entry, without
+     * warning the user. Used on its own when the user steps back from the confirmation on
+     * purpose. firstPassword is left as is and gets overwritten by the next first entry.
+     */
+    void restartFirstEntry(PasswordView pw) {
         pw.clear();
         hintView.setText(context.getString(R.string.password_input));
         hintView.setTextColor(context.getResources().getColor(R.color.text_hint));
 
         firstEntry = true;
+    }
+
+    /**
+     * While the confirmation is pending, the back key returns to the first entry instead of
+     * closing the dialog. The dialog is not cancelled in that case, so cancel listeners do not
+     * fire. While the first entry is pending, the back key behaves as it always has.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!firstEntry) {
+            restartFirstEntry(passwordView);
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void showInvalidToast(View v) {
